The combined call UI state copies the user's and the staff member's video states from OpenTok no matter which phase the call session is in. When the session says the call is idle, has ended or has failed, a stale OpenTok state that still reports video as enabled makes the UI state offer live video for a call that is not running. Video should only be reported while the session event says the call is started. In every other phase both videos should come out disabled, so the call screen cannot show or keep a video view for a dead call.

Today invokeSuspend reads three inputs, the session snapshot, the OpenTok state and the optional settings. It derives the call phase from callInfo2.event. A Started event becomes Connected or Connecting depending on the connection status. Idle, Ended and Failed map one to one, and anything else throws IllegalBranchException(3). Separately from that decision, it copies callStatus2.userVideoState and callStatus2.staffVideoState into fresh view-state objects. An Enabled state is rebuilt with the same value and anything else becomes Disabled. The two halves never look at each other, so the video fields depend only on OpenTok.

That is the weakness. The session snapshot and the OpenTok state are separate inputs that arrive independently. It is quite possible for the session to move to Ended or Failed while the last OpenTok emission still carries Enabled video states, probably because the OpenTok side tears down later or never emits a final disabled state. In that window the resulting CallUiState pairs CallState.Ended with live-looking video views. Any screen that renders a video surface whenever the view state is Enabled would keep showing a frozen or orphaned video. The same holds for Idle, before a call has started, if OpenTok still holds state from an earlier call.

Take one example: event Ended, userVideoState Enabled(v), staffVideoState Enabled(w). Today that gives CallUiState(CallState.Ended.INSTANCE, callId, flag, Enabled(v), Enabled(w)). With the change it gives the same phase, callId and flag, but ViewState2.Disabled.INSTANCE and ViewState.Disabled.INSTANCE for the two videos. A second example is event Started with a Connected status and both videos enabled. Today it yields CallState.Connected(value) with Enabled(v) and Enabled(w), and it still does after the change.

The rule I want is simple: video is passed on only while the session event is Started. I deliberately do not tie it to the Connected status. During Connecting the user's own camera preview may well be enabled, and hiding it would be a behaviour change nobody asked for. Started is also the point where the existing code already trusts the OpenTok state enough to refine the phase. I compute the condition once as a boolean, callLive, right after reading the event. The phase branch then tests callLive instead of repeating the instanceof check, so the two decisions cannot drift apart.

For the video mapping I move the two inline if/else blocks into two small static helpers, toUserVideoViewState and toStaffVideoViewState. Each takes the OpenTok state and callLive, and returns a new Enabled only when both the call is live and the state is Enabled. Otherwise it returns the Disabled singleton. I could instead wrap the two existing blocks in another if on callLive. That would nest the copying logic three deep and leave the same pattern written out twice in the body. The helpers keep invokeSuspend readable, and each one holds the whole rule for its video. There are two helpers rather than one generic method because the user video uses the ViewState2 family and the staff video uses ViewState, and the two are not interchangeable. The helpers are private, so no name that other code relies on changes. The instance fields, constructor and invoke stay as they are.

The edge cases follow from the branch structure. An event that is none of the four known types still throws IllegalBranchException(3) before the video helpers run, so that case is unaffected. A Started event with a non-Enabled video state gives Disabled, exactly as today. Idle, Ended and Failed now always give Disabled for both videos, whatever OpenTok reports. The settings flag and the callId are computed as before, and the CallUiState constructor receives its arguments in the same order.

The header comment currently says both video states are copied into new view-state objects, full stop. That becomes false, so I extend it to state that video is only passed on while the event is Started and that other phases report both videos disabled. The comment above the phase branch still describes the Started case correctly, and I add a short line explaining what callLive is for.

A test should pin down the cross product that matters. Ended, Failed and Idle each combined with Enabled user and staff video must produce Disabled for both, while the phase stays Ended, Failed or Idle. Started with Connected and Enabled videos must still produce Enabled with the same values, in fresh instances rather than the OpenTok objects themselves. Started with a non-Connected status and an Enabled user video must still yield Connecting plus an Enabled user video. That case guards against someone tightening the rule to Connected later without noticing the preview.

Nothing else in the file needs to change. The lambda still builds a fresh instance per invoke and runs invokeSuspend straight away. The only caller-visible difference is the video fields of CallUiState in non-started phases.

@@ -4,7 +4,9 @@
  * last argument is the continuation. Each invoke builds a fresh instance, stores the inputs in its
  * fields and runs invokeSuspend straight away, so instances are not shared between emissions. The
  * session event picks the call phase, the connection status refines the started case, and both
- * video states are copied into new view-state objects.
+ * video states are copied into new view-state objects. Video is only passed on while the session
+ * event is Started; an idle, ended or failed call reports both videos disabled, whatever the last
+ * OpenTok state still says.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -38,9 +40,11 @@
         OpenTokCallViewModel.OpenTokState callStatus2 = callStatus;
         CallSettings callSettings = settings;
         CallState2 event = callInfo2.event;
+        // Only a started call may show video; any other phase drops whatever OpenTok last reported.
+        boolean callLive = event instanceof CallState2.Started;
         // A started call reports Connected, carrying the connection's value, only once OpenTok
         // reports Connected; until then it is Connecting.
-        if (event instanceof CallState2.Started) {
+        if (callLive) {
             OpenTokCallViewModel.ConnectionStatus connectionStatus= callStatus2.connectionStatus;
             if (connectionStatus instanceof OpenTokCallViewModel.ConnectionStatus.Connected) {
                 t = new CallState.Connected(((OpenTokCallViewModel.ConnectionStatus.Connected) connectionStatus).value);
@@ -57,22 +61,27 @@
             throw new IllegalBranchException(3);
         }
         String callId = callInfo2.callId;
-        ViewState2 userVideoViewState;
-        ViewState2 userVideoState = callStatus2.userVideoState;
-        if (userVideoState instanceof ViewState2.Enabled) {
-            userVideoViewState = new ViewState2.Enabled(((ViewState2.Enabled) userVideoState).value);
-        } else {
-            userVideoViewState = ViewState2.Disabled.INSTANCE;
-        }
-        ViewState staffVideoViewState;
-        ViewState staffVideoState = callStatus2.staffVideoState;
-        if (staffVideoState instanceof ViewState.Enabled) {
-            staffVideoViewState = new ViewState.Enabled(((ViewState.Enabled) staffVideoState).value);
-        } else {
-            staffVideoViewState = ViewState.Disabled.INSTANCE;
-        }
+        ViewState2 userVideoViewState = toUserVideoViewState(callStatus2.userVideoState, callLive);
+        ViewState staffVideoViewState = toStaffVideoViewState(callStatus2.staffVideoState, callLive);
         // The settings flag is true whenever settings is non-null, and the settings content itself
         // is not passed on.
         return new CallUiState(t, callId, callSettings != null, userVideoViewState, staffVideoViewState);
     }
+
+    // Copies the user's own video state for the UI. Video counts only while the call is live;
+    // otherwise, or when OpenTok reports anything but Enabled, the view is Disabled.
+    private static ViewState2 toUserVideoViewState(ViewState2 userVideoState, boolean callLive) {
+        if (callLive && userVideoState instanceof ViewState2.Enabled) {
+            return new ViewState2.Enabled(((ViewState2.Enabled) userVideoState).value);
+        }
+        return ViewState2.Disabled.INSTANCE;
+    }
+
+    // Same rule for the staff video, which uses the ViewState family rather than ViewState2.
+    private static ViewState toStaffVideoViewState(ViewState staffVideoState, boolean callLive) {
+        if (callLive && staffVideoState instanceof ViewState.Enabled) {
+            return new ViewState.Enabled(((ViewState.Enabled) staffVideoState).value);
+        }
+        return ViewState.Disabled.INSTANCE;
+    }
 }
